The plugin.xml checks only compare the file with the Java sources. Nothing checks that references inside plugin.xml resolve. A menu contribution whose commandId carries a typo, a key binding that names a context that no longer exists, or a view whose categoryId is off by a letter all pass today. The platform then drops that contribution quietly at runtime, and a menu entry or shortcut is simply missing. The tests should also fail when plugin.xml refers, by one of the usual reference attributes, to an id in the plugin's own namespace that it never declares. The failure message should say which element and attribute hold the dangling reference.

Two things happen today. everyClassNamedInPluginXmlExists resolves class-like attributes and icon paths. everyIdTheCodeUsesIsDeclared builds a set of declared ids and checks that every quoted id literal under src/main/java is in it. The declared set holds the id attribute of every element in plugin.xml, plus the help context ids from the file named by the first contexts element, each prefixed with that element's plugin attribute. The code-to-xml direction is covered. Within plugin.xml itself, though, an id is often written twice: once where a command, category or context is declared, and again in commandId, categoryId, contextId, editorId, parentId or schemeId wherever it is used. Nothing compares those two spellings. The platform does not complain either, so a typo costs a missing menu item rather than an error.

The check needs the same declared set the existing test builds. So I move that collection into a private static declaredIds() helper and let both tests call it. everyIdTheCodeUsesIsDeclared becomes a single call in place of the fifteen lines. It keeps the same elements, the same help context qualification, the same reliance on the first contexts element and the same relative file path, so its result does not change. The comments that travel with the code stay true. The one about empty ids now mentions checked references too, since an empty string can equal neither a matched literal nor a prefixed reference value.

The new test, everyIdPluginXmlRefersToIsDeclared, walks every element and looks at a fixed list of reference attribute names held in a REFERENCE_ATTRIBUTES constant. A value counts only if it starts with the plugin's own prefix, "de.lanritro.", kept in OWN_PREFIX. Many of these attributes legitimately point at platform ids such as a standard save command or the default key scheme. Those are declared by other bundles and cannot be checked from this file, so the test skips them. The prefix matches both namespaces ID_LITERAL accepts, de.lanritro.xe and de.lanritro.xslteditor.core.

I considered reusing ID_LITERAL to spot own-namespace values, since the pattern already exists. It is built to find quoted literals in Java text, though, and would need the quotes faked around each attribute value. A plain startsWith on the attribute value says the same thing more directly. I also considered the reverse direction: failing on declared ids that nothing references. Many declarations are entry points the platform looks up by extension point alone, so that would flag correct entries and is not a sound check.

getAttribute returns the empty string for an absent attribute, and the empty string never starts with the prefix. Elements without any reference attribute therefore add nothing, and I need no hasAttribute guard. locationURI values such as a popup URI with a query are deliberately not in the list. They embed ids inside a URI syntax and would need parsing, which is a separate job. Help context ids stay in the declared set. No reference attribute should name them, but including them costs nothing and keeps one definition of "declared".

Collecting failures instead of asserting on the first one matches how the other id test reports: one run lists every problem. Each entry is written as tag@attribute=value. That is enough to find the line in plugin.xml without reporting positions, which the DOM does not provide.

Take a menu command element with commandId="de.lanritro.xe.formatt" while the declared command id is "de.lanritro.xe.format". Today both existing tests pass. The code literal is the correct "de.lanritro.xe.format", which is declared, and nothing looks at the menu attribute. With the new test the value starts with the prefix and is not in the set, so the assertion fails with "refers to undeclared: [command@commandId=de.lanritro.xe.formatt]". A key element with schemeId="org.eclipse.ui.defaultAcceleratorConfiguration" gives no entry under the new lines, because it lies outside the prefix.

The header comment says the file checks plugin.xml from two sides, and the class javadoc lists only two properties. Both become false once a third test exists, so I extend them to describe the internal reference check.

@@ -1,8 +1,10 @@
 /*
- * Checks plugin.xml against the sources from two sides. The first test loads each named class
+ * Checks plugin.xml against the sources from three sides. The first test loads each named class
  * without initialising it and requires each icon path to be a file. The second gathers quoted ids
  * from the Java sources under src/main/java and fails, listing them, when plugin.xml or its help
- * contexts file declares none of them.
+ * contexts file declares none of them. The third follows the id references inside plugin.xml
+ * itself (commandId, categoryId and the like) and fails, listing them, when one in the plugin's
+ * own namespace names no declared id.
  */
 package de.lanritro.xslteditor.core;
 
@@ -28,9 +30,17 @@
 import de.lanritro.xslteditor.core.model.Type;
 
 /**
- * plugin.xml against the code: every class it names exists, every id the code uses is declared.
+ * plugin.xml against the code: every class it names exists, every id the code uses is declared,
+ * every id of this plugin that plugin.xml refers to is declared.
  */
 public class PluginXmlTest {
+	/** Attributes whose value names an id declared elsewhere rather than declaring one. */
+	private static final String[] REFERENCE_ATTRIBUTES = { "commandId", "categoryId", "contextId", "editorId",
+			"parentId", "schemeId" };
+
+	/** References outside this prefix belong to the platform and are not checked. */
+	private static final String OWN_PREFIX = "de.lanritro.";
+
 	/**
 	 * Group 1 is the id without its quotes; because dots are allowed, a prefix literal such as
 	 * "de.lanritro.xe." matches too.
@@ -61,21 +71,7 @@
 
 	@Test
 	public void everyIdTheCodeUsesIsDeclared() throws Exception {
-		final Set<String> declared = new HashSet<>();
-		final Document plugin = read("plugin.xml");
-		final NodeList all = plugin.getElementsByTagName("*");
-		for (int i = 0; i < all.getLength(); i++) {
-			// An element without an id adds the empty string, which no matched literal can equal.
-			declared.add(((Element) all.item(i)).getAttribute("id"));
-		}
-		final Element helpContexts = (Element) plugin.getElementsByTagName("contexts").item(0);
-		// Only the first contexts element is read, and its file path is taken relative to the
-		// working directory.
-		final NodeList contexts = read(helpContexts.getAttribute("file")).getElementsByTagName("context");
-		for (int i = 0; i < contexts.getLength(); i++) {
-			// Help ids are qualified by the plugin name: plugin p and context a give "p.a".
-			declared.add(helpContexts.getAttribute("plugin") + "." + ((Element) contexts.item(i)).getAttribute("id"));
-		}
+		final Set<String> declared = declaredIds();
 
 		final Set<String> used = new HashSet<>();
 		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
@@ -102,6 +98,48 @@
 		assertTrue("not declared: " + used, used.isEmpty());
 	}
 
+	@Test
+	public void everyIdPluginXmlRefersToIsDeclared() throws Exception {
+		final Set<String> declared = declaredIds();
+		final Set<String> dangling = new HashSet<>();
+		final NodeList all = read("plugin.xml").getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			final Element e = (Element) all.item(i);
+			for (final String attribute : REFERENCE_ATTRIBUTES) {
+				// A missing attribute reads as the empty string, which never starts with the prefix.
+				final String value = e.getAttribute(attribute);
+				if (value.startsWith(OWN_PREFIX) && !declared.contains(value)) {
+					dangling.add(e.getTagName() + "@" + attribute + "=" + value);
+				}
+			}
+		}
+		assertTrue("refers to undeclared: " + dangling, dangling.isEmpty());
+	}
+
+	/**
+	 * The id of every element in plugin.xml, plus every help context id qualified by the plugin
+	 * name of the first contexts element.
+	 */
+	private static Set<String> declaredIds() throws Exception {
+		final Set<String> declared = new HashSet<>();
+		final Document plugin = read("plugin.xml");
+		final NodeList all = plugin.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			// An element without an id adds the empty string, which no matched literal or checked
+			// reference can equal.
+			declared.add(((Element) all.item(i)).getAttribute("id"));
+		}
+		final Element helpContexts = (Element) plugin.getElementsByTagName("contexts").item(0);
+		// Only the first contexts element is read, and its file path is taken relative to the
+		// working directory.
+		final NodeList contexts = read(helpContexts.getAttribute("file")).getElementsByTagName("context");
+		for (int i = 0; i < contexts.getLength(); i++) {
+			// Help ids are qualified by the plugin name: plugin p and context a give "p.a".
+			declared.add(helpContexts.getAttribute("plugin") + "." + ((Element) contexts.item(i)).getAttribute("id"));
+		}
+		return declared;
+	}
+
 	private static String read(final Path file) {
 		try {
 			return Files.readString(file);
